A parent's lesson response carries six separate lists: attendance, material, assignment, note material, quiz and the student assignment list. Nothing in it says which of them actually contain anything. A screen that wants to show only the parts with content has to fetch every list and test each for both missing and empty.

Let callers ask the response once which of the six lists hold at least one entry. A list missing from the JSON should count the same as an empty one. The existing accessors and the JSON keys must behave exactly as they do today.

The response is a plain holder that Gson fills, and its header comment says so: each accessor returns or replaces its field as is, and a key missing from the JSON leaves the field null. That suits a caller who wants one list. It is awkward for the broader question of which parts of the lesson have content, because the answer is spread over six fields, and each field has two ways of saying "nothing": null when the key is absent, and an empty list when the server sends one.

The comment above the list fields passes that burden on, telling callers to check for null before iterating or calling size(). The parent's home detail screen already takes material, assignments, note material and the student assignment list out of the response one by one. Any decision there about which parts to show probably needs the same pair of tests repeated for each list. The response knows all six fields, so it is the natural place to answer once.

I considered six boolean methods, one per list. They would remove the double test, but a caller wanting the whole picture would still make six calls and could still forget one. A single count over all lists is shorter, but it loses which list the entries came from, which is the very thing a screen needs. A set of enum constants answers both questions: contains() for one list, isEmpty() for the lesson as a whole. I call the enum DataKind and avoid the word section, because the class already has an sdSectionId that belongs to something else.

Take a response where data_material holds two entries, data_quiz is an empty array and the other four keys are absent. Today the caller gets a list of size 2, a list of size 0 and four nulls, and has to turn those into an answer itself. With getFilledDataKinds() the same response gives a set holding only MATERIAL. If all six keys are absent, today there are six nulls to test, while the new method returns an empty set and never null.

Quiz needs a careful definition. The header comment explains that quiz records sit one level deeper, behind getData() on each entry of data_quiz. I count only the outer list, so a data_quiz with one entry whose own list is empty still yields QUIZ. Looking inside would make one constant mean something different from the other five and would tie this class to the shape of its element type. The method's comment states this limit, so that nobody reads QUIZ as a promise of actual questions.

The set should be computed on each call and not stored. The setters can replace any list at any time, and the lists themselves are handed out and may be changed, so a stored answer could go stale. Working it out means six cheap checks. EnumSet also gives a fixed iteration order, that of the constants, which I keep the same as the order of the keys in the header comment. Since each call builds its own set, a caller who removes something from it does not disturb the response.

Nothing changes for existing callers. Gson binds fields, and I add no field, so the JSON that is read, or written if anyone serialises this object, keeps its keys. The list accessors still return null for a missing key, because turning that into an empty list would alter what callers get today. Two comments do need attention: the header's claim that the class does no transformation stops being strictly true, and the advice on null checks should point to the new method for those who only need to know what is there.

A test should parse JSON with some keys absent, some arrays empty and some filled, and compare the resulting set exactly. It is worth filling each of the six keys alone in turn, since the likeliest mistake is pairing a constant with the wrong field. Two more cases pin the rest: replacing a filled list with an empty one through its setter makes its constant disappear on the next call, and an object nobody has filled returns an empty set.

@@ -3,17 +3,32 @@
  * strings, and six lists keyed data_attendance, data_material, data_assignment, data_notematerial,
  * data_quiz and data_list_assignment_student. The element type of data_quiz, OrtuBelajarDataQuiz,
  * nests further lists, so quiz records are reached through getDataQuiz() and then getData() on
- * each entry. The class does no validation or transformation: each accessor returns or replaces
- * its field as is, and a key missing from the JSON leaves its field null.
+ * each entry. The class does no validation: each field accessor returns or replaces its field as
+ * is, and a key missing from the JSON leaves its field null. The one derived value is
+ * getFilledDataKinds(), which tells which of the six lists hold at least one entry.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrtuBelajarResponse {
+
+    /**
+     * Names the six lists of this response, in the order in which their fields are declared.
+     */
+    public enum DataKind {
+        ATTENDANCE,
+        MATERIAL,
+        ASSIGNMENT,
+        NOTEMATERIAL,
+        QUIZ,
+        LIST_ASSIGNMENT_STUDENT
+    }
 
     /**
      * This is a boxed Boolean, so it is null when the key is missing. A test such as if
@@ -44,7 +59,8 @@
     private String sdSectionId;
     /**
      * With the explicit null initialisers, a list whose key is absent stays null rather than
-     * empty. Callers must check for null before iterating or calling size().
+     * empty. Callers must check for null before iterating or calling size(). To learn only which
+     * lists have entries, getFilledDataKinds() needs no such check.
      */
     @SerializedName("data_attendance")
     @Expose
@@ -165,4 +181,26 @@
         this.dataListAssignmentStudent = dataListAssignmentStudent;
     }
 
+    /**
+     * Returns the kinds whose list holds at least one entry; a null list counts as empty. The set
+     * is built anew on each call, so it follows the setters and is the caller's to change. QUIZ
+     * only tells that data_quiz has entries, not that the lists nested in them do.
+     */
+    public Set<DataKind> getFilledDataKinds() {
+        Set<DataKind> filled = EnumSet.noneOf(DataKind.class);
+        addIfFilled(filled, DataKind.ATTENDANCE, dataAttendance);
+        addIfFilled(filled, DataKind.MATERIAL, dataMaterial);
+        addIfFilled(filled, DataKind.ASSIGNMENT, dataAssignment);
+        addIfFilled(filled, DataKind.NOTEMATERIAL, dataNotematerial);
+        addIfFilled(filled, DataKind.QUIZ, dataQuiz);
+        addIfFilled(filled, DataKind.LIST_ASSIGNMENT_STUDENT, dataListAssignmentStudent);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<DataKind> filled, DataKind kind, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            filled.add(kind);
+        }
+    }
+
 }
